An ad that finishes loading before the theme list holds three entries is silently thrown away, and the list then stays without an ad even once plenty of themes arrive. Such an ad should wait instead and take its usual place, the fourth row, as soon as the list is long enough, whether the themes come from a full replacement or from another page. If a newer ad arrives while one is waiting, the newer one should win. Removing the ad should also cancel one that is still waiting. Ads that arrive when the list is long enough should behave as they do today.

The gap is in addAdData. It checks mData.size < AD_POSITION first and simply returns when the list is too short. The ThemeData that carries the ad is not stored anywhere in the adapter, and the function returns nothing that would tell the caller it was refused. Ads and themes probably load independently, so which of the two arrives first is likely a matter of timing. When the ad comes first, it is lost for good.

A concrete case is an empty list. addAdData sees size 0, which is below 3, and returns. Then setData arrives with 10 themes, clears the list, adds the 10 entries and notifies. The result is 10 theme rows and no ad. With the new behaviour the ad is kept, setData puts it at index 3 after adding the themes, and the list has 11 entries when notifyDataSetChanged runs.

The second case is a short first page. With 2 themes in the list, addAdData returns early again, and a following addData with 5 themes gives 7 entries and reports an insert of 5 rows starting at 2. Under the new lines the ad joins in the same call, so there are 8 entries with the ad at index 3, and the reported insert is 6 rows starting at 2.

I could make addAdData return a Boolean and let the caller try again. ThemeListFragment calls setData, addData, removeAdData and addAdData, so it could do that, but it would have to repeat the length rule that belongs to the adapter and remember the ad itself. Inserting the ad at the end of a short list is another option, but then it would not sit at index 3, and removeAdData is written around that index. Keeping the ad in the adapter leaves both the rule and the position in one place.

So I add a nullable pendingAd field and one private helper, placePendingAd, which inserts the waiting ad at AD_POSITION if the list has at least three entries, clears the field and says whether it did so. addAdData stores its argument in pendingAd and calls the helper at once. With three or more entries the ad goes in immediately and the same notifications follow as now. With fewer entries the function returns without notifying, which is correct because the list has not changed.

The notification in addData needs care. An ad only keeps waiting while the list has fewer than three entries, because every path that lengthens the list tries to place it. When the helper does insert inside addData, count is therefore 0, 1 or 2, and index 3 always lies within the newly appended part. That means one notifyItemRangeInserted from count, with length mData.size - count, covers both the themes and the ad. No row that was already there moves, so none needs rebinding. When no ad is waiting, mData.size - count equals data.size, so the ordinary paging call reports what it reports today.

For setData I considered dropping a waiting ad, since the call already discards an ad that is in the list. That would defeat the most useful case, where the ad is ready before the first page. A waiting ad has never been in the list, so carrying it over a replacement is the sensible reading. An ad that has already been inserted is no longer held in pendingAd, so setData still drops it with the other entries. If the replacement list itself has only 2 entries, the ad just goes on waiting.

removeAdData has to clear pendingAd too, and it must do so before its size check. That check returns when the list has three entries or fewer, which includes every situation in which an ad can be waiting. If the clearing came after it, a caller could ask for the ad to go and then see it appear with the next page. The rest of the function can stay as it is, but its comment about nothing changing should speak of the list only.

Calling addAdData twice on a short list overwrites the field, so only the newest ad is placed and the older one is never inserted. On a list that is long enough, two calls still insert two entries, as now. The adapter does not destroy the replaced ad's worker, just as it does nothing with a refused ad today; whoever loaded the ad probably owns that, which still has to be checked in the fragment. The fragment should also be checked for loading a fresh ad after setData without calling removeAdData first, because a carried-over ad would then be joined by a second one.

A test should pin down the boundary: with 2 entries the ad waits, and with exactly 3 it goes in at once as the last entry. It should cover placement through setData and through addData, using getDataList to check the index and an observer to check the single inserted range. It should also cover 1 entry plus 1 appended, where the ad is still waiting and must appear on the next page. Finally, it should check that removeAdData cancels a waiting ad, that the newest of two waiting ads wins, and that a placed ad does not come back after a later setData.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with theme cards and ad rows from one backing list, mData. An entry whose
  * ThemeData carries an advertisement gets view type 6 and an ad holder, and every other entry gets
  * type 5 and a theme card holder. setData replaces the list and addData appends pages, while
- * addAdData and removeAdData insert or drop one ad entry at index 3. Taps on theme cards reach the
+ * addAdData and removeAdData insert or drop one ad entry at index 3. An ad that arrives while the
+ * list is still too short waits, and setData or addData inserts it once index 3 can be filled.
+ * removeAdData also cancels a waiting ad. Taps on theme cards reach the
  * callback registered through setOnClickListener, along with the item and the position it was
  * bound at.
  */
@@ -47,6 +49,12 @@
 
     private var listener: ((ThemeData, Int) -> Unit)? = null
 
+    /**
+     * Ad entry that arrived while mData was shorter than AD_POSITION. It is null when no ad is
+     * waiting, and an ad that is already in mData is never kept here.
+     */
+    private var pendingAd: ThemeData? = null
+
     //处理主题的标签(只取第一个)
     private fun handleThemeTag(tag: String): String {
         // Keeps only the text before the first separator returned by TextResolver, and falls back
@@ -63,13 +71,28 @@
      */
     private val mData: MutableList<ThemeData> = mutableListOf()
 
+    /**
+     * Moves the waiting ad into mData if the list is long enough, and returns whether it did.
+     * Sends no notify call, because each caller reports the change in its own way.
+     */
+    private fun placePendingAd(): Boolean {
+        val ad = pendingAd ?: return false
+        //数据长度小于3，则广告继续等待
+        if (mData.size < AD_POSITION) {
+            return false
+        }
+        //如果是3号位置，则进行插入数据，第四个数据获取广告
+        mData.add(AD_POSITION, ad)
+        pendingAd = null
+        return true
+    }
+
     fun addAdData(data: ThemeData) {
-        //数据长度小于3，则不进行加载广告数据
-        if (mData.size < AD_POSITION) {
+        // A newer ad replaces one that is still waiting.
+        pendingAd = data
+        if (!placePendingAd()) {
             return
         }
-        //如果是3号位置，则进行插入数据，第四个数据获取广告
-        mData.add(AD_POSITION, data)
         notifyItemInserted(AD_POSITION)
         // Rows after the insert point move down by one, and each bound click listener captured its
         // old position, so those rows are rebound. With 10 items the list grows to 11 and rows 3
@@ -80,9 +103,12 @@
     fun addData(data: List<ThemeData>) {
         val count = mData.size
         mData.addAll(data)
-        // The insert starts at the old size, so only the appended rows bind. An empty list
-        // notifies a range of zero.
-        notifyItemRangeInserted(count, data.size)
+        // An ad only waits while the list is shorter than AD_POSITION, so it always lands among
+        // the appended rows and never shifts a row that is already bound.
+        placePendingAd()
+        // The insert starts at the old size, so only the appended rows bind, including an ad
+        // placed just now. An empty list notifies a range of zero.
+        notifyItemRangeInserted(count, mData.size - count)
     }
 
     fun getDataList(): List<ThemeData> {
@@ -193,9 +219,12 @@
     )
 
     fun removeAdData() {
+        // A waiting ad is cancelled first, because the list is too short to pass the size check
+        // while one is waiting.
+        pendingAd = null
         /**
-         * Index 3 must exist before it is read. With exactly 3 items there is no ad slot, so
-         * nothing changes.
+         * Index 3 must exist before it is read. With exactly 3 items there is no ad entry, so
+         * the list stays as it is.
          */
         if (mData.size <= AD_POSITION) {
             return
@@ -215,6 +244,8 @@
     fun setData(data: List<ThemeData>) {
         mData.clear()
         mData.addAll(data)
+        // An ad already in the old list is gone with it, but one still waiting gets its place now.
+        placePendingAd()
         // Replaces everything at once, so every visible row is rebound.
         notifyDataSetChanged()
     }
